The bottom selection sheet copes badly with requests it cannot fully honour. An unknown or missing category opens a sheet with nothing to pick. A preselected value that is not in the category leaves every row unchecked, though a blank one checks the first row. Value and description lists that do not line up, or that have empty slots, can crash it. Wanted: a request with no rows ends at once as cancelled, without showing the sheet; an unknown preselected value is treated like a blank one; entries lacking a value or description are left out. Ordinary requests must behave as before.

The sheet takes two strings from its caller, a category and a preselected value, and turns them into rows. Both come from outside, and the rows come from a pair of string arrays that nothing forces to agree. The present lines are written for the case where everything matches, and each way of not matching ends differently: an empty sheet, an unchecked list or an exception. I want one rule for all of them.

The category comes first. The comment on initData says outright that an unrecognised or missing type matches no branch, leaves both arrays null and returns an empty list. onActivityCreated then passes that empty list to initView exactly as it would a full one. The user gets a sheet with no choices, and the only sensible way out is the header, which gives RESULT_CANCELED. The caller ends up with a cancel anyway, only after a pointless tap.

Next is the preselected value. When it is blank, mValue becomes value[0], so the first row is checked. When it is not blank it is kept as it is, and each row compares itself with it. If the caller holds a value that the category does not contain, perhaps one saved for another category, no comparison succeeds and nothing is checked. A value the sheet cannot place tells it no more than a blank one, so I treat the two alike.

Then there are the arrays. The loop runs over value.length and reads desc[i] at the same index, and the comment there admits that the description array needs at least as many entries. If it is shorter, the read runs past the end and throws while the fragment is starting. An empty value array throws even earlier, at value[0], when no value is preselected. A null value entry throws at value[i].equals(mValue).

Two inputs show the difference. Suppose the values are "0" and "1", both described, and the caller preselects "7". Under the present lines mValue stays "7", and both rows carry false. Under the new lines resolveSelectedValue finds no match, returns "0", and the first row carries true. Preselecting "1" checks the second row both before and after, and an empty string checks the first row both before and after.

For the second input, suppose the values are "a", "b" and "c" but only two descriptions exist. Today the loop adds two rows and then fails with an ArrayIndexOutOfBoundsException at index 2. With the shared length, the loop stops after two rows and the sheet opens with "a" and "b". If the caller preselects "c", that row is not there, so "a" is checked, by the same fallback as any other value that cannot be placed.

I consider throwing an IllegalArgumentException for a bad category, since it is a programming error in the caller. I decide against it: the present code deliberately lets that case through to an empty list, and callers already have to handle a cancel. Turning a dull screen into a crash is no improvement for the user. Cancelling at once gives the caller the same result code as the header does, with no new contract to learn.

The timing of that cancel matters. onActivityCreated runs while the fragment is still being brought up, probably inside a fragment transaction, and popping the fragment from there risks re-entering the fragment manager. The closing path already defers its result and pop by posting them to a view, for a similar reason. I follow that habit and post from the root view, so the pop happens once the current call has returned.

Because of that delay the layout could be drawn for a frame before it goes away. In the cancel path I therefore make the backdrop and the content panel invisible first. I do this on the two views themselves and not on the root, because the fragment library may manage the visibility of a fragment's root view while it is entering, and I do not want to depend on which of us writes last.

The result code in animateClose builds the intent, fills the extras when an item is present, sets the result and pops. The cancel path needs exactly the same steps with no item. I move them into finishWithResult and call it from both places, so an immediate cancel and a header tap cannot drift apart: both send RESULT_CANCELED and an intent without extras. A tapped row still sends RESULT_OK with its value and description.

For the entries, isUsableRow asks for both a value and a description to be non-null. I test for null and not for emptiness on purpose: an empty string could be a legitimate value meaning no choice, and today such a row is shown and returned. A null description does not crash the list building today; it makes a row whose title is null. Leaving that row out is a small visible change, but a choice nobody can read is not worth offering.

resolveSelectedValue has one subtle point. The blank check has to come before the comparison, because a category might contain an empty value further down. Today a blank preselection always checks the first value, and matching the empty string to a later row would change that. So a blank request skips matching altogether and takes the first usable value. If no entry is usable the method returns null, no row is added, and the request falls into the cancel path.

The comments have to follow. The class description gains the case where the sheet never opens, the argument key for the preselected value states its fallback, and the note on initData says what happens to its empty list and to incomplete entries. The old remark that descriptions must be at least as many as values stops being true and goes. The result keys and the category constants keep their names and values, so callers need no change to compile.

A test should pin down a missing category and an unknown one, each giving RESULT_CANCELED with no extras and one pop, without waiting for a tap. It should check that an unknown preselection, a null one and an empty one all check the first row and only that row when values are distinct, and that a known one checks its own. Uneven or null entries are harder to reach, since the arrays are resources; test resources that override one category would probably do it.

One thing remains to be checked outside this code: whether any caller reacts to a cancel by opening the sheet again with the same arguments. With a bad category that used to wait for a tap, and it would now repeat by itself. I think it unlikely, because a caller that does so would already trap a user who taps the header, but it deserves a look before release.

@@ -5,7 +5,8 @@
  * that key, binds them to the list, then slides the panel in and fades the backdrop in. Tapping a
  * row, or tapping the header, runs animateClose. animateClose plays the reverse animations, then
  * sets a fragment result and pops the fragment. A tapped row gives RESULT_OK with its value and
- * description, and the header gives RESULT_CANCELED.
+ * description, and the header gives RESULT_CANCELED. A request that yields no rows never shows the
+ * sheet; it ends with RESULT_CANCELED straight away.
  */
 package com.taobao.trip.commonui.ui;
 
@@ -41,7 +42,8 @@
     public static final String KEY_REQUEST_TYPE = "type";
 
     /**
-     * Argument key for the value to show as already selected.
+     * Argument key for the value to show as already selected. If it is missing, empty or not part
+     * of the category, the first row is shown as selected.
      */
     public static final String KEY_REQUEST_SELECT_VALUE = "select";
 
@@ -107,7 +109,41 @@
         super.onActivityCreated(savedInstanceState);
 
         List<Pair<String, Pair<String, Boolean>>> list = initData();
+        if (list.isEmpty()) {
+            cancelWithoutRows(getView());
+            return;
+        }
         initView(getView(), list);
+    }
+
+    /**
+     * Ends a request that has nothing to choose from, without animating the sheet in.
+     */
+    private void cancelWithoutRows(View rootView) {
+        // The pop below is deferred, so hide the sheet to keep it from flashing up until then.
+        rootView.findViewById(R.id.blur_view).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.trip_certficate_content).setVisibility(View.INVISIBLE);
+        // Posting lets the fragment finish starting before it is popped.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(false, null);
+            }
+        });
+    }
+
+    /**
+     * Sets the fragment result and pops the fragment.
+     */
+    private void finishWithResult(boolean itemClicked, Pair<String, Pair<String, Boolean>> selectedItem) {
+        Intent intent = new Intent();
+        // A close without a choice passes a null item, so the intent carries no extras.
+        if (selectedItem != null) {
+            intent.putExtra(KEY_RESULT_SELECT_VALUE, selectedItem.first);
+            intent.putExtra(KEY_RESULT_SELECT_DESC, selectedItem.second.first);
+        }
+        setFragmentResult(itemClicked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        popToBack();
     }
 
     /**
@@ -131,7 +167,8 @@
 
     /**
      * An unrecognised or missing type matches no branch, leaves both arrays null and returns an
-     * empty list.
+     * empty list, which onActivityCreated answers with a cancel. Entries that lack a value or a
+     * description are left out.
      */
     private List<Pair<String, Pair<String, Boolean>>> initData() {
         List<Pair<String, Pair<String, Boolean>>> list = new ArrayList<Pair<String, Pair<String, Boolean>>>();
@@ -162,16 +199,44 @@
         }
 
         if (desc != null && value != null) {
-            // With no preselected value, the first value becomes the selection; e.g. type "sex"
-            // with an empty argument marks row 0 as checked.
-            mValue = TextUtils.isEmpty(mValue) ? value[0] : mValue;
-            // The loop runs over the value array, pairing each value with the description at the
-            // same index, so the description array needs at least as many entries.
-            for (int i = 0, len = value.length; i < len; i++) {
-                list.add(Pair.create(value[i], Pair.create(desc[i], value[i].equals(mValue))));
+            // Each value is paired with the description at the same index, so only the length
+            // that both arrays share can produce rows.
+            int len = Math.min(value.length, desc.length);
+            mValue = resolveSelectedValue(value, desc, len);
+            for (int i = 0; i < len; i++) {
+                if (isUsableRow(value[i], desc[i])) {
+                    list.add(Pair.create(value[i], Pair.create(desc[i], value[i].equals(mValue))));
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the preselected value if one of the rows has it, otherwise the first row's value;
+     * e.g. type "sex" with an empty argument marks row 0 as checked. Returns null if there is no
+     * usable row.
+     */
+    private String resolveSelectedValue(String[] value, String[] desc, int len) {
+        // An empty argument means no preselection, even if a later row has an empty value.
+        boolean hasPreselection = !TextUtils.isEmpty(mValue);
+        String firstValue = null;
+        for (int i = 0; i < len; i++) {
+            if (!isUsableRow(value[i], desc[i])) {
+                continue;
+            }
+            if (hasPreselection && value[i].equals(mValue)) {
+                return mValue;
+            }
+            if (firstValue == null) {
+                firstValue = value[i];
+            }
+        }
+        return firstValue;
+    }
+
+    private boolean isUsableRow(String value, String desc) {
+        return value != null && desc != null;
     }
 
     private void initView(View rootView, List<Pair<String, Pair<String, Boolean>>> list) {
@@ -262,15 +327,7 @@
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        Intent intent = new Intent();
-                        // A header close passes a null item, so the intent carries no extras.
-                        if (selectedItem != null) {
-                            intent.putExtra(KEY_RESULT_SELECT_VALUE, selectedItem.first);
-                            intent.putExtra(KEY_RESULT_SELECT_DESC, selectedItem.second.first);
-                        }
-                        setFragmentResult(itemClicked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-                        popToBack();
+                        finishWithResult(itemClicked, selectedItem);
                     }
                 });
 
